The add-condition dialog loses work in progress. If the system recreates the screen while someone is on the rule or value step, that step comes back but the condition being built does not, so completing the step fails or delivers nothing. Similarly, going back to the field list and choosing the same new field again starts it from scratch, although an existing condition keeps its rule and values there.

Unfinished conditions should survive recreation on any step, with Back and the field list still working, and re-choosing a field within one session should bring back what was already set.

The container keeps the condition being built in two plain fields, mEditingItem and mEditingControl, and both get their values only in goToSelectRulesFragment. When the fragment is recreated, initData finds a step already sitting in fl_dialog_content and returns at once. That is right for the child stack, but nothing fills the two fields again. The screen looks intact while the object behind it is gone.

The consequences follow from the code that reads mEditingItem. The header says nextValueStep and finishCondition both depend on it. finishCondition puts it straight into EventFilterConditionAdded, so a value step completed after recreation posts an event with a null condition. A rule step completed after recreation goes through nextValueStep, which reads the rule from a null reference and fails.

The field step has its own version of the problem. It learns about the container through fields.setContainerView(this), which runs only when initData creates that step. A field step restored by the child manager never gets that call, whether it is on screen or underneath the rule step. The list under CAN_SELECT_CONTROLS_KEY is also stored only past the early return, so in a new process the holder probably has nothing for the restored step to read.

The second loss needs no recreation. goToSelectRulesFragment reuses mWorkSheetFilterItem when the ids match and otherwise always builds a new WorkSheetFilterItem. Say the dialog opens with no existing condition, the user picks field "b", sets a rule, goes back twice to the fields and picks "b" again. Today the second pick gets a new item with spliceType 1 and no trace of the rule. An existing condition on "a" keeps its rule and values in the same sequence, because the same instance is handed out each time.

Both losses come from the same gap: nothing remembers which item belongs to which field. I therefore keep a map from control id to item, mDrafts, and let goToSelectRulesFragment ask itemFor for the item. itemFor returns the draft if one exists, then falls back to the existing condition when the id matches, and only then creates a fresh item. In the "b" example the second pick now returns the same instance, with the rule still on it.

I considered saving only mEditingItem. That solves the null, but it goes wrong when an existing condition is being changed. After the process is restored, the saved item and mWorkSheetFilterItem from the arguments are two separate copies. The user could edit one, go back, choose the same field and be handed the other. With the drafts as the single source, the lookup finds the restored draft first and the argument copy is no longer consulted for that field. The item being edited is simply the draft of the saved control, so it needs no entry of its own.

Another route is the saveState that Bundler already offers for this fragment. It would probably need annotated fields and regenerated binding code, and a map of items is an awkward fit for it. Writing the state by hand keeps the whole change in this class. Both model types already travel as plain @Arg values, so they are probably Parcelable or Serializable. putModel accepts either form, so the container does not have to commit to one.

Timing matters on the way back. Fragment.onCreate restores the child manager, and that can create the child steps. I restore the drafts before calling super.onCreate, so a step that asks for getEditingItem early already gets the right object. Argument injection fills only the @Arg fields, so it does not disturb the two editing fields or the map.

After restoring, I point mRuleMatchControl at the restored control again. goToSelectRulesFragment does that for every item it hands out, reused or fresh, and I do not want to depend on the model writing that reference into its saved form. Whether the model writes its rule and values completely still has to be checked in WorkSheetFilterItem; if some value is left out there, this container cannot bring it back.

For the field step I move the setContainerView call into onAttachFragment. That callback runs for every child as it attaches, both for a step initData has just created and for one the child manager restores, including one waiting on the back stack behind the rule step. A lookup by R.id.fl_dialog_content in initData would reach only the step on screen, so Back from a restored rule step would show a field list with no container. The callback comes before the child's onCreate, which should be early enough for a step that uses the container on a tap.

The offered fields are stored again at the top of initData, ahead of the early return, but only when mCurrentControl is null. With a preset control there is no field step, and today nothing is stored in that case either, so that stays as it is. The value is the same as now: the given list, or an empty one when the argument is null. Storing it again when the view is rebuilt just puts the same list back.

There are a few edge cases in itemFor. A null control still gets a fresh item, as today, and is not recorded. A control whose id is null is not recorded either, otherwise unrelated controls could share one draft. The equals comparison keeps its order, so a null id combined with an existing condition behaves exactly as before. Those unrecorded items are not saved across recreation, which I accept, because the present comment already says a chosen control must have an id.

Keeping drafts raises the question of stale values, for instance a value typed for one rule still being on the item when another rule is picked. That is already possible today: going back from the value step to the rule step works on the same instance. The drafts extend that lifetime across the field list but introduce no new mixture. Drafts for different fields stay apart, and only mEditingItem is posted, so an abandoned draft for "b" never reaches the receiver when the user finishes on "a". The callers in the generated Bundler classes only build the fragment and fill or save it, and no argument changes for them.

Tests should pin down the behaviour from outside. With the rule step showing for "b" and filterType set, recreating the fragment should leave getEditingItem non-null with the same filterType, and completing a step should post that item. Recreating on the rule step, going back and choosing a field should still open a rule step. Choosing "b", changing its item, going back, choosing "a", going back and choosing "b" again should return b's item unchanged, while "a" has its own. An existing condition changed after a restore should come back with those changes when its field is chosen again.

@@ -5,10 +5,15 @@
  * lives in mEditingItem and mEditingControl, which the steps reach through getEditingItem and
  * getEditingControl. Steps report completion through onFilterStepDone, which either pushes the
  * value step the chosen rule needs or posts the result. goToSelectRulesFragment must run before
- * any value step, because nextValueStep and finishCondition read mEditingItem.
+ * any value step, because nextValueStep and finishCondition read mEditingItem. Every item handed
+ * out is remembered in mDrafts under its control id, so that choosing a field again continues its
+ * item. The drafts and the chosen control are written to the saved state and read back in
+ * onCreate, which makes mEditingItem available again to the steps the child manager restores.
  */
 package com.lorbedor.presentation.ui.worksheet.view;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +31,10 @@
 import com.lorbedor.presentation.ui.worksheet.fragment.filter.FilterStepHost;
 import com.lorbedor.presentation.ui.worksheet.fragment.filter.SelectWorkSheetFilterRuleFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import in.workarounds.bundler.Bundler;
 import in.workarounds.bundler.annotations.Arg;
@@ -42,6 +50,11 @@
     /** The key the field step reads its fields from. */
     public static final String CAN_SELECT_CONTROLS_KEY = "can_select_controls_key";
 
+    /** Saved state: the control whose condition is being built. */
+    private static final String STATE_EDITING_CONTROL = "state_filter_editing_control";
+    /** Saved state: a nested bundle with one item per control id. */
+    private static final String STATE_DRAFTS = "state_filter_drafts";
+
     /**
      * Not used for routing here; it is only passed back, unchanged, in the posted
      * EventFilterConditionAdded.
@@ -71,8 +84,8 @@
     @Arg
     WorksheetTemplateControl mCurrentControl;
     /**
-     * An existing condition being changed. goToSelectRulesFragment reuses it only when the chosen
-     * control has the same id.
+     * An existing condition being changed. It is reused only when the chosen control has the same
+     * id, and from then on it is found through mDrafts.
      */
     @Arg
     WorkSheetFilterItem mWorkSheetFilterItem;
@@ -80,13 +93,53 @@
     String mProjectId;
 
     /**
-     * Null until goToSelectRulesFragment runs. After that it is the object that is posted, and
-     * every step edits this same instance.
+     * Null until goToSelectRulesFragment runs or a saved state is restored. After that it is the
+     * object that is posted, and every step edits this same instance. It is always the draft of
+     * mEditingControl when that control has an id.
      */
     private WorkSheetFilterItem mEditingItem;
     private WorksheetTemplateControl mEditingControl;
+    /**
+     * The items handed out so far, by control id. Only mEditingItem is ever posted; the others
+     * wait here in case their field is chosen again.
+     */
+    private final Map<String, WorkSheetFilterItem> mDrafts = new HashMap<>();
     private TextView mTvTitle;
     private TextView mTvBack;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call brings back the child steps and they
+        // may ask for the editing item right away.
+        if (savedInstanceState != null) {
+            restoreEditing(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Lets the field step call goBack and goToSelectRulesFragment on this container. Done here
+        // so that it also reaches a field step restored by the child manager, even one that waits
+        // on the back stack behind the rule step.
+        if (childFragment instanceof AddWorkSheetFilterConditionFragment) {
+            ((AddWorkSheetFilterConditionFragment) childFragment).setContainerView(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putModel(outState, STATE_EDITING_CONTROL, mEditingControl);
+        // mEditingItem gets no entry of its own: it is the draft of mEditingControl, and a second
+        // copy would drift apart from that draft after a restore.
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, WorkSheetFilterItem> draft : mDrafts.entrySet()) {
+            putModel(drafts, draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
 
     @Override
     protected void initInjector() {
@@ -120,6 +173,11 @@
 
     @Override
     protected void initData() {
+        // Without a preset control there is a field step, on screen or on the back stack. Its
+        // fields are stored on every start, since a restored field step needs them as well.
+        if (mCurrentControl == null) {
+            offerFields();
+        }
         // After the fragment is recreated, the child manager restores its current step, so nothing
         // new is added on top of it.
         if (getChildFragmentManager().findFragmentById(R.id.fl_dialog_content) != null) {
@@ -129,12 +187,8 @@
             goToSelectRulesFragment(mCurrentControl);
             return;
         }
-        // Stored before the field fragment is created, under the key that the field step reads its
-        // fields from.
-        WeakDataHolder.getInstance().saveData(CAN_SELECT_CONTROLS_KEY, mCanSelectControls == null ? new ArrayList<WorksheetTemplateControl>() : mCanSelectControls);
+        // onAttachFragment connects the field step to this container.
         AddWorkSheetFilterConditionFragment fields = Bundler.addWorkSheetFilterConditionFragment(mCanSelectControls).create();
-        // Lets the field step call goBack and goToSelectRulesFragment on this container.
-        fields.setContainerView(this);
         // The first step is not added to the back stack, so Back from it closes the container.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_dialog_content, fields).commitAllowingStateLoss();
     }
@@ -150,6 +204,13 @@
         close();
     }
 
+    /**
+     * Stores the selectable fields under the key that the field step reads them from.
+     */
+    private void offerFields() {
+        WeakDataHolder.getInstance().saveData(CAN_SELECT_CONTROLS_KEY, mCanSelectControls == null ? new ArrayList<WorksheetTemplateControl>() : mCanSelectControls);
+    }
+
     private void close() {
         if (getActivity() == null) {
             return;
@@ -166,19 +227,38 @@
     @Override
     public void goToSelectRulesFragment(WorksheetTemplateControl control) {
         mEditingControl = control;
-        // Example: editing a condition with controlId "a" and choosing field "a" keeps its earlier
-        // rule and values, while choosing "b" starts a fresh item. The chosen control's mControlId
-        // must not be null at this point.
-        if (mWorkSheetFilterItem != null && control != null && control.mControlId.equals(mWorkSheetFilterItem.controlId)) {
-            mEditingItem = mWorkSheetFilterItem;
-        } else {
-            mEditingItem = new WorkSheetFilterItem();
-            mEditingItem.spliceType = 1;
-        }
+        mEditingItem = itemFor(control);
         // Set on both the reused and the fresh item, so the rule step works against the control
         // that was just chosen.
         mEditingItem.mRuleMatchControl = control;
         push(Bundler.selectWorkSheetFilterRuleFragment(control).create());
+    }
+
+    /**
+     * The item to build the control's condition in: its draft, else the existing condition when it
+     * belongs to this control, else a fresh item.
+     */
+    private WorkSheetFilterItem itemFor(WorksheetTemplateControl control) {
+        // The draft comes first. After a restore it holds the latest changes, while
+        // mWorkSheetFilterItem may be a separate copy read from the arguments.
+        WorkSheetFilterItem item = control == null ? null : mDrafts.get(control.mControlId);
+        if (item != null) {
+            return item;
+        }
+        // Example: editing a condition with controlId "a" and choosing field "a" keeps its earlier
+        // rule and values, while choosing "b" for the first time starts a fresh item. The chosen
+        // control's mControlId must not be null at this point.
+        if (mWorkSheetFilterItem != null && control != null && control.mControlId.equals(mWorkSheetFilterItem.controlId)) {
+            item = mWorkSheetFilterItem;
+        } else {
+            item = new WorkSheetFilterItem();
+            item.spliceType = 1;
+        }
+        // An item without a control id is not remembered, or unrelated controls would share it.
+        if (control != null && control.mControlId != null) {
+            mDrafts.put(control.mControlId, item);
+        }
+        return item;
     }
 
     private void push(Fragment step) {
@@ -241,6 +321,42 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote, so the restored step continues the same
+     * condition.
+     */
+    private void restoreEditing(Bundle state) {
+        Bundle drafts = state.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            // A nested bundle needs the app's class loader to read the model classes.
+            drafts.setClassLoader(WorkSheetFilterItem.class.getClassLoader());
+            for (String controlId : drafts.keySet()) {
+                mDrafts.put(controlId, (WorkSheetFilterItem) drafts.get(controlId));
+            }
+        }
+        mEditingControl = (WorksheetTemplateControl) state.get(STATE_EDITING_CONTROL);
+        if (mEditingControl != null) {
+            mEditingItem = mDrafts.get(mEditingControl.mControlId);
+        }
+        // Set again here, as goToSelectRulesFragment does, so that it does not depend on the item
+        // carrying its control through the saved state.
+        if (mEditingItem != null) {
+            mEditingItem.mRuleMatchControl = mEditingControl;
+        }
+    }
+
+    /**
+     * Puts a model object into the bundle in whichever form its class supports. A null model is
+     * left out and reads back as null.
+     */
+    private static void putModel(Bundle target, String key, Object model) {
+        if (model instanceof Parcelable) {
+            target.putParcelable(key, (Parcelable) model);
+        } else if (model instanceof Serializable) {
+            target.putSerializable(key, (Serializable) model);
+        }
+    }
+
     private void finishCondition() {
         // The event carries the mEditingItem instance itself; the container closes only after
         // posting it.
